The review screen forgets everything about its photos when Android recreates it. This can happen after a rotation, or when the system reclaims the screen while the camera or album is open. Photos that were already uploaded disappear from the grid and are not sent with the review, although their server copies remain. The picture the user just took or picked arrives with no target path, so it is never added. The screen should come back with the same photos. It should also finish handling a pending camera or album result, or tell the user to try again.

Today the screen holds all photo state in plain fields. photoUrlList holds the local paths plus the trailing "ADD" marker. photoUrlOnLineList holds the server URLs in the same order. mCameraImgPath is the file that the camera writes to, and the file that the processed album picture is saved to. initView builds both lists fresh, and nothing writes them into the saved instance state. After recreation the grid therefore shows only the add slot. The URL list is empty, so onViewClicked passes an empty list to StringUtil.listToString and the review goes out without images. The earlier uploads stay on the server, and nothing ever asks the presenter to delete them.

The pending request is the sharper problem. Camera apps are heavy, and the system often reclaims the calling screen while they run. When the result comes back to a recreated screen, mCameraImgPath is null. The REQUEST_TAKEPHOTO branch then calls BitmapTools.getThumbnailFromLocalImageWithWidth with a null path, and the album branch calls saveCompressBitmap with a null target. These calls probably fail outright, and at best they do nothing useful. The later check, !TextUtils.isEmpty(mCameraImgPath), does skip the upload, but only after the bitmap work has already run. The photo the user just took is lost without a word, even though the camera wrote it to a path we chose ourselves.

I want the screen to hold on to its state itself. The standard Activity pair does this: onSaveInstanceState writes the state into the Bundle, and onRestoreInstanceState reads it back. The base class hands subclasses an onCreate() without a Bundle, so restoring inside onCreate or initView would need a change to the base class. That class serves other screens, so I leave it alone. onRestoreInstanceState also runs at the right time. It comes after onCreate, which has already built the empty lists and the adapter through initView, and before onActivityResult, which needs the restored path. That order is the Activity lifecycle's, not this file's, and it means the pending result finds mCameraImgPath in place.

Three keys go into the state: the local paths, the online URLs and the camera path. I save the local paths without the "ADD" marker. The marker is the screen's own layout convention, and storing it would tie the saved data to where it happens to sit. On restore I add LASTPHOTO back at the end. That preserves the invariant uploadImageResult depends on, since it inserts at photoUrlList.size() - 1 and so assumes the marker is last. Both lists are declared as List, and putStringArrayList wants an ArrayList. I copy them into fresh ArrayLists. Copying also keeps the Bundle from holding the live list the adapter reads.

The two lists are only meaningful as pairs. The delete handler in initCommentPhoto removes index position from both lists and sends photoUrlOnLineList.get(position) to deleteImage. A one-slot shift would delete the wrong server file. uploadImageResult always adds to both lists together, and the delete handler removes from both whenever the position has a URL, so in practice the two lists have equal length. Restoring defensively costs little. I take the smaller of the two sizes and rebuild the lists pair by pair, so a mismatched tail is dropped and the remaining pairs never shift.

I clear and refill the existing list objects instead of assigning new ones. The adapter was built on photoUrlList in initView, and the delete handler captures the list passed to initCommentPhoto and reads the photoUrlOnLineList field. Keeping the same instances avoids any doubt about which list the adapter holds. I then call initCommentPhoto(photoUrlList). The adapter already exists, so that call only does setNewData, exactly as after an upload.

The camera path is restored only when the saved value is non-empty. A screen recreated before any request has started then keeps mCameraImgPath null, as it does today. If either list is missing from the Bundle, I restore the path and return without touching the lists. The empty lists from initView then stand, which matches the current behaviour.

onActivityResult needs a guard for the case where, even after a restore, there is no path. Examples are a result that arrives for a screen whose state was never saved, or a Bundle that lost the key. For the two request codes this screen starts, REQUEST_TAKEPHOTO and REQUEST_BYALBUM, an empty mCameraImgPath now shows a toast asking the user to choose again, and the method returns before any bitmap call. I limit the guard to those two codes. The activity also sees results it did not request, probably routed through the base class or fragments, and for those the present behaviour must stay. The later !TextUtils.isEmpty(mCameraImgPath) check around uploadImageRequet stays as it is for the same reason. Only its comment changes, because it is no longer true that the path is set solely when a request starts.

Here is a worked example. The user adds two photos, so photoUrlList is [a, b, ADD] and photoUrlOnLineList is [ua, ub]. Then they tap the add slot and pick the camera, which sets mCameraImgPath to p, and the system reclaims the screen. Today the recreated screen has [ADD], [] and a null path. The camera result reaches the thumbnail call with null, and no upload follows. The user sees an empty grid, and submitting sends no images while ua and ub stay orphaned on the server. With the new lines the saved state holds [a, b], [ua, ub] and p. The restore produces [a, b, ADD] and [ua, ub] with the path p. The camera branch scales and rotates p and uploads it, and uploadImageResult turns the lists into [a, b, p, ADD] and [ua, ub, up].

Second example: a plain rotation with no request open and one photo shown. The state holds [a], [ua] and the path a, left from the request that added it. The restore rebuilds [a, ADD] and [ua], and mCameraImgPath is restored to a. Deleting that photo afterwards still removes index 0 from both lists and sends ua to deleteImage, as before.

Some edges stay open. If an upload is still in flight when the screen is torn down, its uploadImageResult probably reaches the old view instance, and the photo is not in the restored grid. The user can add it again. Re-uploading automatically would mean tracking pending files, which is a separate concern. The star ratings use a custom RatingBar that exposes only getStar here, so I do not try to restore them. The comment text and the anonymous checkbox have ids, so the framework probably restores them on its own. Local files under the cache root could in principle vanish between save and restore. Their URLs remain valid, so submission still works, and at worst the grid shows a broken slot.

The file header and the note on mCameraImgPath describe where the path comes from, so they gain a sentence about the saved state. The import of android.os.Bundle is the only new dependency. Nothing callers use changes. onViewClicked, the "order_id" extra, the request fields and MessageEvent(20) stay the same, so the start from the project order detail screen and the click binding behave as before.

A test should recreate the activity with [a, b, ADD] and [ua, ub] and check that both lists come back paired, with ADD last. It should also deliver a REQUEST_TAKEPHOTO result after recreation and check that uploadImageRequet receives the restored path. Saved lists of unequal length should restore only the common prefix. A RESULT_OK for REQUEST_BYALBUM with no path should show the toast and start no upload, and an unrelated request code should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * presenter. The local path joins the grid list, and the server URL joins the parallel online
  * list, only when uploadImageResult is called back. Deleting a photo removes both entries at the
  * same index and asks the presenter to delete the server copy. Submitting sends the online URLs
- * with the ratings; on success it posts MessageEvent(20) on EventBus and finishes.
+ * with the ratings; on success it posts MessageEvent(20) on EventBus and finishes. The paired
+ * photo lists and mCameraImgPath are kept in the saved instance state, so a screen recreated
+ * while the camera or album is open still shows its photos and handles the pending result.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.DocumentsContract;
@@ -77,6 +80,13 @@
      */
     private static final int REQUEST_TAKEPHOTO = 1;
     private static final int REQUEST_BYALBUM = 2;
+    /**
+     * Keys under which the photo lists and the pending target path survive the activity being
+     * recreated, for example when the system reclaims it while the camera or album is open.
+     */
+    private static final String STATE_PHOTO_LOCAL = "state_photo_local";
+    private static final String STATE_PHOTO_ONLINE = "state_photo_online";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     @BindView(R.id.et_comment_hospital_fullorder)
     AppCompatEditText etCommentContent;
     @BindView(R.id.checkbox_mall_full_order_comment_anonymous)
@@ -156,6 +166,58 @@
         // Gives the presenter this view and the model, both of which its requests and callbacks
         // rely on.
         mPresenter.setVM(this, this, mModel);
+    }
+
+    /**
+     * Keeps the shown photos, their server URLs and the target path of a camera or album request
+     * that may still be open, so a recreated screen can pick up where the user left off. The
+     * "ADD" marker is not saved; it is put back at the end on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUrlList != null && photoUrlOnLineList != null) {
+            ArrayList<String> localPaths = new ArrayList<>();
+            for (String path : photoUrlList) {
+                if (!LASTPHOTO.equals(path)) {
+                    localPaths.add(path);
+                }
+            }
+            ArrayList<String> onlineUrls = new ArrayList<>(photoUrlOnLineList);
+            outState.putStringArrayList(STATE_PHOTO_LOCAL, localPaths);
+            outState.putStringArrayList(STATE_PHOTO_ONLINE, onlineUrls);
+        }
+        outState.putString(STATE_CAMERA_PATH, mCameraImgPath);
+    }
+
+    /**
+     * Runs after onCreate has built empty lists and before onActivityResult delivers a pending
+     * camera or album result, so the result finds the restored target path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            mCameraImgPath = cameraPath;
+        }
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_LOCAL);
+        ArrayList<String> onlineUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_ONLINE);
+        if (localPaths == null || onlineUrls == null) {
+            return;
+        }
+        // Pairs are restored together so each local path keeps its URL at the same index; an
+        // unmatched tail on either side is dropped rather than shifting the pairing.
+        int count = Math.min(localPaths.size(), onlineUrls.size());
+        photoUrlList.clear();
+        photoUrlOnLineList.clear();
+        for (int i = 0; i < count; i++) {
+            photoUrlList.add(localPaths.get(i));
+            photoUrlOnLineList.add(onlineUrls.get(i));
+        }
+        // uploadImageResult inserts before the last entry, so the marker must end the list.
+        photoUrlList.add(LASTPHOTO);
+        initCommentPhoto(photoUrlList);
     }
 
  /**
@@ -199,7 +261,8 @@
     private CommentPhotoSubmitAdapter commentPhotoAdapter;
     /**
      * The target file for both sources: the camera writes here, and the processed album image is
-     * saved here before upload.
+     * saved here before upload. It is kept in the saved instance state, so a result that arrives
+     * after the screen was recreated still finds it.
      */
     private String mCameraImgPath;//相机拍照图片路径
     /**
@@ -440,6 +503,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // Both sources write to mCameraImgPath; without it (a recreated screen whose state
+            // held no path) there is nowhere to put the picture, so ask the user to try again.
+            if ((requestCode == REQUEST_TAKEPHOTO || requestCode == REQUEST_BYALBUM)
+                    && TextUtils.isEmpty(mCameraImgPath)) {
+                toast("图片获取失败，请重新选择");
+                return;
+            }
             switch (requestCode) {
                 case REQUEST_TAKEPHOTO:
                     Bitmap bitmap = BitmapTools.getThumbnailFromLocalImageWithWidth(mCameraImgPath, SystemUtil.getScreenW(), 0);
@@ -461,8 +531,8 @@
                     BitmapTools.saveCompressBitmap(bm, mCameraImgPath);
                     break;
             }
-            // mCameraImgPath is set before either request starts, so it is empty only if neither
-            // has run.
+            // mCameraImgPath is set before either request starts or restored with the saved
+            // state; for this screen's own requests an empty path has already returned above.
             if (!TextUtils.isEmpty(mCameraImgPath)) {
                 File file = new File(mCameraImgPath);
                 // The photo joins the grid only when the upload returns a URL, in uploadImageResult.
